The fans and follow list tests only ever look at a single fan. Nothing shows that following back one fan changes only that fan's row, or that exactly one follow reaches the server when the click comes from a longer list. The twelve-fan paging test never checks the server at all. The first test also never confirms that the server sees the fan's follow before the screen is opened, or that the fan's own follow survives the account unfollowing them. These cases should be pinned down so row-state and follow-direction mistakes fail a test.

The first test opens the mine tab and creates the account and one fan through the backend store. The fan gets the nickname 小花 and follows the account through the match-set endpoint. The test then opens the fans list, follows back from row 0, and checks two things: that "已结缘" appears somewhere among the screen texts, and that the fan's passive-match-user-list now contains the account's uid. After that it opens the follow list, unfollows through the confirmation dialog, and checks that 小花 is gone on screen and on the server.

With only one fan, those checks cannot tell a correct follow-back from several wrong ones. If the activity marked every row as followed after its reload, the single row would still read "已结缘" and the test would pass. If the app sent the follow for the wrong row's uid, there would be no other row for it to land on. The second test seeds twelve fans, but it only counts adapter items. It never asks the server whether the click on row 0 followed exactly one of them. A follow-back that silently failed and a reload that doubled the page would both go unnoticed, as long as the count came back to 12.

The fix I want is a third test with two named fans. Following back row 0 must leave one row on "已结缘" and the other on "+ 结缘". Exactly one of the two fans must then list the account as a follower on the server. I also want to check that the follow list shows only that fan's name. I don't know the order in which the backend returns fans, so I won't assume which fan is row 0. Instead I ask the server which fan was followed back, with hasFollower(first, me) and hasFollower(second, me), and require the two answers to differ. I then compare each answer with whether that fan's name is on the follow screen. If "Amber" was followed back, the follow list must show "Amber" and not "Basil", and the other way round.

The names are plain ASCII, "Amber" and "Basil". That way the form body for basic-info-save needs no percent-encoding, while still using the same "type=2&val=" shape the first test uses for 小花. Two rows fit on the screen easily, so Screens.texts sees both of them. That would not be true of the twelve-fan list, so I don't try to read names there.

The passive-match-user-list call with its quoted uid check appears several times now, so I'll pull it into a small private helper, hasFollower(asker, follower). It asks the server, as asker, for the first page of that list and looks for "\"uid\":\"" + follower.uid + "\"". The existing assertTrue after the follow-back in the first test has exactly this form, so moving it onto the helper keeps its meaning.

I'll leave the final assertFalse in the first test alone. It checks only contains(me.uid), without the quotes, which makes it the stricter negative check. Rewriting it through the helper would loosen it.

In the first test I add four checks. Right after match-set succeeds, the account's own follower list must contain the fan. That makes sure the server recorded the follow before the fans screen is opened, so a later failure can't be blamed on setup. After the follow-back, 小花 must still be on the fans screen, and "+ 结缘" must be gone. With a single fan, no remaining "+ 结缘" means the only row really flipped, not just that some other view happens to read "已结缘". After the unfollow, the account must still have the fan as a follower. Unfollowing removes the account's follow of the fan, not the fan's follow of the account. A backend or app that mixed up the direction would pass the current checks but fail this one.

For the paging test I need the seeded fans and the account outside the synchronized block. I'll collect the fans into a java.util.List as the loop creates them, and move the declaration of me above the block. This matches how the first test declares me and fan before synchronizing. After the final load-more I loop over the twelve fans and count those for which hasFollower(fan, me) holds. Each fan's follower list has at most the account in it, so page 1 is enough. The count must be exactly 1.

As an example, take the paging case today. A click that sends nothing leaves all twelve follower lists empty, yet the adapter still ends at 12, so the test passes. With the new count, the result is 0 and the assertEquals(1, followedBack) fails. A click that somehow followed back the whole visible page would give a count above 1 and fail too. In the pair case, suppose the backend returns Basil first. The click follows Basil back, so hasFollower(second, me) is true and hasFollower(first, me) is false. The follow list must then contain "Basil" and not "Amber". If the app instead marked both rows as followed, the screen would have no "+ 结缘" left, and the containsAll check for "已结缘" and "+ 结缘" would fail.

For edge cases, the new test uses its own device ids, fans-pair-device-1 and -2. The backend is started fresh before each test, so there is no clash with the other tests' devices. Each match-set reply must carry ret 200, the same requirement the first test already makes, so a failed follow stops the test early with a clear cause. The waits reuse the existing Screens.run(1000) after list actions. The follow list is opened from main the same way as in the first test.

The file header describes each test, so it needs a sentence about the third test to stay accurate. The comment above the follow-back assertion in the first test still describes what the helper checks, so it stays. Nothing outside this test class calls into it, and no existing check is dropped or weakened. The one rewritten assertion keeps its exact meaning.

What the new cases pin down is per-row follow state in the fans list, the direction of follows on the server, and the fact that a follow-back from a paged list reaches the server exactly once.

@@ -3,7 +3,9 @@
  * follows the account through the HTTP endpoints, and the account then follows back from the fans
  * list and unfollows from the follow list. Each change is checked both on screen and through the
  * server's own list endpoint. A second test seeds twelve fans to check that loading more still
- * shows the second page after a follow-back reloads the first.
+ * shows the second page after a follow-back reloads the first, and that exactly one of them was
+ * followed back. A third test has two named fans follow the account and checks that following
+ * back the first row changes only that row and only that fan's follow on the server.
  */
 package com.lorvolio.fatecat.ui.main.mine;
 
@@ -61,6 +63,8 @@
         // The fan follows the account; the server's reply must carry ret 200 before the lists are
         // checked.
         assertTrue(ProfileFlow.callAs(fan, "/user/match-set", "match_uid=" + me.uid).contains("\"ret\":200"));
+        // The server lists the fan among the account's followers before the screen is opened.
+        assertTrue(hasFollower(me, fan));
 
         main.findViewById(R.id.ll_my_fans).performClick();
         Activity fans = ProfileFlow.opened(main);
@@ -69,9 +73,12 @@
         ProfileFlow.clickRow((RecyclerView) fans.findViewById(R.id.recyclerView), 0, R.id.btn_follow);
         Screens.run(1000);
         assertTrue(Screens.texts(fans).toString(), Screens.texts(fans).contains("已结缘"));
+        // The fan stays in the list and, being the only row, no "+ 结缘" button is left.
+        assertTrue(Screens.texts(fans).toString(), Screens.texts(fans).contains("小花"));
+        assertFalse(Screens.texts(fans).toString(), Screens.texts(fans).contains("+ 结缘"));
         // Asked as the fan, this list must now contain the account's uid, so the follow-back
         // reached the server.
-        assertTrue(ProfileFlow.callAs(fan, "/user/passive-match-user-list", "page=1").contains("\"uid\":\"" + me.uid + "\""));
+        assertTrue(hasFollower(fan, me));
 
         main.findViewById(R.id.ll_my_follow).performClick();
         Activity follows = ProfileFlow.opened(main);
@@ -84,15 +91,20 @@
         Screens.run(1000);
         assertFalse(Screens.texts(follows).toString(), Screens.texts(follows).contains("小花"));
         assertFalse(ProfileFlow.callAs(fan, "/user/passive-match-user-list", "page=1").contains(me.uid));
+        // Unfollowing drops only the account's follow; the fan still follows the account.
+        assertTrue(hasFollower(me, fan));
     }
 
     @Test
     public void afterFollowingBackOnTheSecondPageLoadingMoreShowsTheSecondPageAgain() throws Exception {
         Activity main = ProfileFlow.mineTab();
+        java.util.List<User> seeded = new java.util.ArrayList<>();
+        User me;
         synchronized (backend.store()) {
-            User me = backend.store().userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
+            me = backend.store().userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
             for (int i = 0; i < 12; i++) {
                 User fan = backend.store().userFor("fans-page-device-" + i, null);
+                seeded.add(fan);
                 // Follows are seeded directly in the store, keyed by follower uid with the set of
                 // uids each one follows.
                 backend.store().follows.computeIfAbsent(fan.uid, k -> new java.util.LinkedHashSet<>()).add(me.uid);
@@ -112,5 +124,55 @@
         fans.onLoadMore(fans.findViewById(R.id.smartRefresh));
         Screens.run(1000);
         assertEquals(12, rows.getAdapter().getItemCount());
+        // Only the clicked row was followed back, so exactly one of the twelve fans now has the
+        // account among its followers.
+        int followedBack = 0;
+        for (User fan : seeded) {
+            if (hasFollower(fan, me)) {
+                followedBack++;
+            }
+        }
+        assertEquals(1, followedBack);
+    }
+
+    @Test
+    public void followingBackOneOfTwoFansChangesOnlyThatRow() throws Exception {
+        Activity main = ProfileFlow.mineTab();
+        User me;
+        User first;
+        User second;
+        synchronized (backend.store()) {
+            me = backend.store().userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
+            first = backend.store().userFor("fans-pair-device-1", null);
+            second = backend.store().userFor("fans-pair-device-2", null);
+        }
+        ProfileFlow.callAs(first, "/user/basic-info-save", "type=2&val=Amber");
+        ProfileFlow.callAs(second, "/user/basic-info-save", "type=2&val=Basil");
+        assertTrue(ProfileFlow.callAs(first, "/user/match-set", "match_uid=" + me.uid).contains("\"ret\":200"));
+        assertTrue(ProfileFlow.callAs(second, "/user/match-set", "match_uid=" + me.uid).contains("\"ret\":200"));
+
+        main.findViewById(R.id.ll_my_fans).performClick();
+        Activity fans = ProfileFlow.opened(main);
+        assertTrue(Screens.texts(fans).toString(), Screens.texts(fans).containsAll(java.util.Arrays.asList("Amber", "Basil")));
+        ProfileFlow.clickRow((RecyclerView) fans.findViewById(R.id.recyclerView), 0, R.id.btn_follow);
+        Screens.run(1000);
+        // One row now reads "已结缘" while the other still offers "+ 结缘".
+        assertTrue(Screens.texts(fans).toString(), Screens.texts(fans).containsAll(java.util.Arrays.asList("已结缘", "+ 结缘")));
+        // Whichever fan was in the first row, exactly one of the two is followed back.
+        boolean firstFollowed = hasFollower(first, me);
+        boolean secondFollowed = hasFollower(second, me);
+        assertTrue(firstFollowed != secondFollowed);
+
+        // The follow list shows the fan that was followed back and not the other one.
+        main.findViewById(R.id.ll_my_follow).performClick();
+        Activity follows = ProfileFlow.opened(main);
+        assertEquals(Screens.texts(follows).toString(), firstFollowed, Screens.texts(follows).contains("Amber"));
+        assertEquals(Screens.texts(follows).toString(), secondFollowed, Screens.texts(follows).contains("Basil"));
+    }
+
+    /** Whether the first page of asker's follower list on the server holds follower's uid. */
+    private static boolean hasFollower(User asker, User follower) throws Exception {
+        return ProfileFlow.callAs(asker, "/user/passive-match-user-list", "page=1")
+                .contains("\"uid\":\"" + follower.uid + "\"");
     }
 }
